The report screen takes one optional screenshot, but once a screenshot has been uploaded there is no way to take it back. Tapping the slot only lets the user pick a replacement, and the report is then always sent with an image. If the user attached the wrong picture, or decides the report should go without one, the only way out is to leave the screen and start over. Users should be able to clear an uploaded screenshot after confirming. The slot and the "举报截图 n/1" counter should return to their empty state, and the report should then go out with no image.

Today the screenshot slot has a single entry point. The click listener on img_up_pic1 hides the keyboard and runs the permission check, which opens the camera/gallery popup. The flow ends in upPic. On a success code there, leftPicUrl is set to the returned URL, GlideUtils.glideUpPic draws it into img_up_pic1, and tv_jb_pic_num is set to "举报截图 "+Apputils.getNum(leftPicUrl)+"/1". Nothing ever sets leftPicUrl back to the empty string. submitJb adds leftPicUrl to the image list whenever it is not empty. So after one successful upload, every later submit carries exactly one image URL. Replacing the picture only swaps one URL for another.

Here is a concrete case. A user uploads a screenshot and the server answers with some URL u. leftPicUrl becomes u and the counter shows the getNum value for u out of 1. The user realises the picture is wrong and wants to send the text alone. With the present lines the only choices are to submit with [u] or to back out and lose the typed description. With the change, a long press on the slot asks "确定删除这张举报截图吗？". Choosing "删除" sets leftPicUrl to "", puts the original slot picture back and makes the counter read "举报截图 0/1". submitJb's existing emptiness check then leaves imgUrl empty, so the JSON body carries a zero-length image array, as it does when no screenshot was ever taken.

I put removal on a long press rather than on the tap. The tap already means "pick a picture" and must keep doing that, both for the first upload and for replacing one. A separate small delete badge would need a new view in the layout, and I want to keep this within the activity. A long press needs no layout work and does not disturb the existing DoubleClickListener. The long-click listener returns false when leftPicUrl is empty. Android then treats the gesture as unhandled, so releasing it behaves like an ordinary tap and opens the picker. When a screenshot exists, the listener hides the keyboard the same way the tap does, shows the confirmation and returns true so no click follows.

The confirmation matters because the action cannot be undone from the client. The file is already on the server, and getting it back means going through the camera or gallery, crop and upload again. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on "取消". Both need new imports, along with View for the long-click listener and Drawable for the placeholder. I pick the platform dialog over an appcompat one so the activity does not have to assume which support dialog its base class pairs with.

Restoring the empty look of the slot is the awkward part. The activity never sets the placeholder image itself; it comes from the layout. So I take img_up_pic1.getDrawable() in initView, right after findViewById and before any Glide load, and keep it in a new field. On removal I hand that drawable back with setImageDrawable. This assumes the layout gives the slot its placeholder as the ImageView's image and not as its background, which is probably so but still has to be checked. If it were a background, getDrawable would be null and removal would leave the slot showing only that background. That is still a sensible empty state.

The counter text moves into one helper that both upPic and the removal call. When leftPicUrl is empty it writes "举报截图 0/1" directly, so it does not depend on what Apputils.getNum returns for an empty string. Otherwise it writes the same expression upPic uses today. The upload success path therefore shows exactly what it shows now, because leftPicUrl has just been set to the returned URL and the else branch runs. I update the comment above that call in upPic so it no longer describes the inline expression.

Removal only touches client state. I do not try to delete the uploaded file on the server, since the file has no such endpoint to call. The removal method carries a comment saying the server copy stays and is simply no longer sent. A short toast, "已删除举报截图", confirms the removal, matching how the screen reports other outcomes through ToastUtils.showShort.

There are a few edge cases. If the user long-presses while a first upload is still running, leftPicUrl is still empty, so the listener returns false and nothing is cleared. The DialogCallback progress dialog probably blocks the screen during the request anyway. If the user removes a screenshot and then uploads a new one, upPic sets leftPicUrl again and the flow is unchanged. The comment in submitJb saying the list holds at most one URL stays true. With no screenshot the request still carries a zero-length array, whether the screenshot was never taken or has been removed. The Glide load from upPic has normally finished long before a user can long-press, so it should not overwrite the restored placeholder.

The file header describes the screen's behaviour, so I extend its last sentences to mention that a long press on an uploaded screenshot asks before clearing it. Without that, the header would read as if the screenshot could only be added or replaced. No public names change. SHOPID, SHOPPIC, SHOPNAME, SHOPTIPS and leftPicUrl stay as they are. Callers still start the screen with a bundle through Apputils.changeAct, and the test still builds it with Robolectric and reads SHOPNAME from the started intent. All of that keeps working untouched.

A test should pin down several things. With leftPicUrl empty, performLongClick on img_up_pic1 returns false and shows no dialog. After setting the public leftPicUrl field to some URL, performLongClick returns true and a dialog appears, which Robolectric's latest-alert-dialog shadow can fetch. Clicking its positive button leaves leftPicUrl equal to "" and tv_jb_pic_num reading "举报截图 0/1". Clicking the negative button instead leaves leftPicUrl unchanged. A further case could check that after removal, a submit with a filled description sends an empty image list.

Nothing in onActivityResult, the permission handling or the popup changes. The camera, gallery and crop requests 160, 161 and 162 keep their numbers and behaviour, and the upload and report requests send the same fields to the same addresses. The only differences a user notices are the new long press with its confirmation and toast, and that the counter can now go back to 0/1.

I keep the feature to the one slot the screen has. The counter's "/1" and the single leftPicUrl field show the screen is built for one screenshot. Generalising to several images would mean a list of URLs and more views, which is a different task from letting the one optional image be withdrawn.

@@ -3,16 +3,21 @@
  * extras, accepts a description and takes one optional screenshot. The screenshot path runs tap,
  * keyboard hidden, permission check, choice popup, then camera (request 161) or gallery (160), a
  * 480x480 crop (162), saving to a file, and a multipart upload whose returned URL is kept in
- * leftPicUrl. Submitting needs a non-blank description and sends it with zero or one image URL as
- * JSON. On a success code the screen finishes; otherwise it stays for another try.
+ * leftPicUrl. A long press on an uploaded screenshot asks before clearing it, so the report can
+ * still go without an image. Submitting needs a non-blank description and sends it with zero or
+ * one image URL as JSON. On a success code the screen finishes; otherwise it stays for another try.
  */
 package com.melneren.myyxapp.uiuser.homeservice;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -87,6 +92,12 @@
      */
     public String leftPicUrl = "";
 
+    /**
+     * The picture the upload slot shows before any screenshot, put back when the screenshot is
+     * removed.
+     */
+    private Drawable defaultUpPicDrawable;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_service_shop_jb;
@@ -106,6 +117,7 @@
         tv_shop_name.setText(shopname);
 
         img_up_pic1 = (ImageView) findViewById(R.id.img_up_pic1);
+        defaultUpPicDrawable = img_up_pic1.getDrawable();
         et_content = (EditText) findViewById(R.id.et_content);
 
         tv_jb_pic_num = (TextView) findViewById(R.id.tv_jb_pic_num);
@@ -124,6 +136,20 @@
                 // The keyboard is hidden before the permission check and the picture popup.
                 Apputils.hideKeyboard(ServiceShopJbActivity.this,et_content);
                 checkExternalStoragePermissions();
+            }
+        });
+
+        // A long press clears an uploaded screenshot after a confirmation; with no screenshot it
+        // is left unhandled, so the gesture behaves like a normal tap.
+        img_up_pic1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Apputils.isEmpty(leftPicUrl)) {
+                    return false;
+                }
+                Apputils.hideKeyboard(ServiceShopJbActivity.this,et_content);
+                confirmRemovePic();
+                return true;
             }
         });
 
@@ -234,9 +260,8 @@
                                 // latest screenshot is submitted.
                                 leftPicUrl = response.body().data.url;
                                 GlideUtils.glideUpPic(ServiceShopJbActivity.this, leftPicUrl, img_up_pic1);
-                                // The counter shows Apputils.getNum(leftPicUrl) out of a maximum
-                                // of 1.
-                                tv_jb_pic_num.setText("举报截图 "+Apputils.getNum(leftPicUrl)+"/1");
+                                // The counter is refreshed from the new leftPicUrl.
+                                refreshPicNum();
                         }else{
                             Apputils.toastApiError(response.body() != null ? response.body().errmsg : null);
                         }
@@ -250,6 +275,47 @@
                 });
     }
 
+
+    /**
+     * 删除举报截图前的确认
+     */
+    private void confirmRemovePic() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张举报截图吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUpPic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除举报截图
+     */
+    private void removeUpPic() {
+        // Only the local state is cleared; the file already on the server stays, it is just no
+        // longer sent with the report.
+        leftPicUrl = "";
+        img_up_pic1.setImageDrawable(defaultUpPicDrawable);
+        refreshPicNum();
+        ToastUtils.showShort("已删除举报截图");
+    }
+
+    /**
+     * 刷新举报截图数量
+     */
+    private void refreshPicNum() {
+        // With no screenshot the counter reads 0/1 without asking Apputils.getNum about an empty
+        // URL; otherwise it shows Apputils.getNum(leftPicUrl) out of a maximum of 1.
+        if (Apputils.isEmpty(leftPicUrl)) {
+            tv_jb_pic_num.setText("举报截图 0/1");
+        } else {
+            tv_jb_pic_num.setText("举报截图 "+Apputils.getNum(leftPicUrl)+"/1");
+        }
+    }
 
     /**
      * 检查拍照权限
